The tests check that a second show is refused while one is running. They never check the other half of the isShowAd guard: once a show has ended, a new show must be allowed again. That applies both when the show finishes normally and when loading fails for lack of network. If the flag were left set on either path, every later reward video would be silently refused and players could never earn another reward. The suite should pin down that showing works again after a completed show and after a failed load.

The suite already covers the guard in one direction. In secondShowAdWhileOneShowsDoesNothing, two pages call showAd back to back. The second sees isShowAd already set and never creates its adLoader, and exactly one report reaches the server. In loadErrorShowsToastAndResetsShowAd, removing the active network makes the load fail. The test checks that isShowAd goes back to false and that a toast carries the error. rewardVideoEndToEnd checks that isShowAd is false after the looper is idled. What no test does is try to show again afterwards.

That is the behaviour that matters to a player. A flag reading false in one assertion is only a stand-in for "the next show goes through". If some other piece of state also gated showing, the current tests would still pass while every later showAd did nothing. So I want to prove the guard releases by exercising it: run a show to its end, then call showAd on a fresh page and see it create a loader and produce a second report.

I am adding two tests next to the existing guard test, one per way a show can end. The first lets a show complete. It calls showAd, idles the main looper, and waits until the /api/ hits number exactly one. It asserts isShowAd is false, then shows again on a new page. Right after that second call, isShowAd must be true, since the load-error test already documents that showAd sets it at once. The new page's adLoader must be non-null, which is the opposite of what the refused second page shows today. After another idle, the hits must reach two and the flag must be clear again. For example, today a lone call to second.showAd after the first finished is not checked at all. Under the new test it must leave adLoader non-null and raise the hit count from 1 to 2.

The second test covers the failed load. It grabs the current active NetworkInfo from the ConnectivityManager, sets it to null, shows, idles, and checks that isShowAd is false. It then puts the saved NetworkInfo back and shows on a new page. That page must get a loader, and after idling exactly one report must arrive. Restoring the saved object is simpler than building a new NetworkInfo through the shadow's factory. It also keeps the environment exactly as the activity's setup left it. This needs an import of android.net.NetworkInfo, plus assertNotNull next to the existing static assert imports.

The final count of 1 in the failed-load test also quietly pins down that the failed load itself reports nothing. The other tests suggest only shown ads are reported: the verified reward posts status 1, a failed verification posts nothing, and 0 only appears when sendPost is called directly. So a failed load probably posts nothing. If it did post, the test would see 2 and fail, which is a fair thing to flag.

I considered folding the retry into loadErrorShowsToastAndResetsShowAd. That test's last assertion reads the latest toast, though, and mixing a second show into it would blur what it pins down. Separate tests keep each failure message pointing at one path. I also considered just sleeping instead of polling. But the reports are sent off the test thread, and polling with waitFor is what the rest of the file does. Waiting for size() == 1 rather than non-empty matters in the completed-show test, because the second wait needs a clean baseline to count from.

setUp already gives each test a fresh server, resets isShowAd to false and clears the scripts, so the new tests need no extra cleanup. The class comment says the suite checks "the isShowAd guard around showing". I am widening that to say it also checks the guard is released after a show ends or fails to load, so the comment keeps matching what the tests cover. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardVideoPage's reward flow against a local stub server: showing an ad, posting the
  * reward report to the api path, and calling into the game through Cocos2dxJavascriptJavaBridge.
- * It also checks the isShowAd guard around showing. RewardVideoPage keeps its URLs, device id, IP,
+ * It also checks the isShowAd guard around showing, and that the guard is released again once a
+ * show ends or fails to load. RewardVideoPage keeps its URLs, device id, IP,
  * channels and eCPM in static fields. setUp therefore points the URLs at a fresh server and resets
  * isShowAd, mECPM and the recorded scripts before each test. Some work runs off the test thread,
  * so tests poll with waitFor, while main-looper work runs through idle.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -133,6 +136,43 @@
     }
 
     @Test
+    public void showAdWorksAgainAfterTheFirstShowEnds() throws Exception {
+        RewardVideoPage first = new RewardVideoPage();
+        first.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.hits("/api/").size() == 1);
+        assertFalse(BaseAdPage.isShowAd);
+
+        // With the first show over, a new page must get past the guard and report on its own.
+        RewardVideoPage second = new RewardVideoPage();
+        second.showAd(activity);
+        assertTrue(BaseAdPage.isShowAd);
+        assertNotNull(second.adLoader);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.hits("/api/").size() == 2);
+        assertFalse(BaseAdPage.isShowAd);
+    }
+
+    @Test
+    public void showAdWorksAgainAfterAFailedLoad() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new RewardVideoPage().showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseAdPage.isShowAd);
+
+        // Once the network is back, a retry must load and show, and only that show is reported.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RewardVideoPage retry = new RewardVideoPage();
+        retry.showAd(activity);
+        assertNotNull(retry.adLoader);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !server.hits("/api/").isEmpty());
+        assertEquals(1, server.hits("/api/").size());
+    }
+
+    @Test
     public void getChannelInfoReadsPackageAndDefaults() throws Exception {
         // getChannelInfo reads the channel JSON from the comment of the zip at the application's
         // sourceDir.
